The spike's outline shape ignores which way it faces. EAST, WEST, NORTH and SOUTH all show the same upright box, while UP and DOWN lie flat along z. The outline should run along the facing axis, with its thick base against the surface the spike was placed on.

Right now the outline switch on FACING returns one upright shape for NORTH, EAST, WEST and the default, which is where SOUTH lands. That shape is a base from 6,0,6 to 10,8,10 joined to a rod from 7,0,7 to 9,16,9. UP and DOWN are the only cases that change anything, and they lay the pair along z. So a spike facing UP, which m_5573_ produces when the player looks down at the floor, gets a flat selection box. A spike on a wall facing EAST gets a vertical one. The outline never points where FACING says, so targeting and the hover box look wrong in every orientation.

I want each of the six directions to have its own case. The rod runs the full 0..16 along the facing axis and is centred on 7..9 in the other two. The 4x4x8 base sits on the side the spike was placed against, which is the side opposite FACING, because m_5573_ stores the opposite of the looking direction. That gives a base at y 0..8 for UP and y 8..16 for DOWN. SOUTH gets z 0..8 and NORTH z 8..16. EAST gets x 0..8 and WEST x 8..16. I keep a default branch because Java's definite-assignment rules need it for an enum switch. It falls back to the upright UP shape. I rotate the boxes by hand, as the UP and DOWN cases already do, rather than rotating a VoxelShape at runtime. That keeps the switch in the file's existing style.

The comment in m_5573_ says values not named in the switch fall to the default branch. Once all six cases are named that is misleading, so I reword it. Rotation and mirroring keep working, since they only remap FACING and the shape follows it. The empty collision shape is untouched.

For example, facing EAST today gives an outline spanning x 6..10 and y 0..16. After the fix it spans x 0..16 with the base at x 0..8 and y 6..10. Facing UP today gives a rod along z 0..16. After the fix it is a rod along y 0..16 with the base at y 0..8. A test should check that each facing's outline bounds are 16 long on the facing axis, and that the base lies on the side opposite FACING.

@@ -48,30 +48,31 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// NORTH, EAST, WEST and the default, which only SOUTH reaches, all give the same upright
-		// shape. It is a 4x8x4 base spanning 6..10 with a 2x16x2 rod at 7..9 running the full
-		// height.
+		// The 2x2 rod runs the full 0..16 along the FACING axis at 7..9 in the other two axes.
+		// The 4x4x8 base sits against the face the spike was placed on, opposite FACING.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :{
+				shape = Shapes.m_83110_(m_49796_(6, 6, 8, 10, 10, 16), m_49796_(7, 7, 0, 9, 9, 16));
+				break;
+			}
+			case SOUTH :{
+				shape = Shapes.m_83110_(m_49796_(6, 6, 0, 10, 10, 8), m_49796_(7, 7, 0, 9, 9, 16));
+				break;
+			}
+			case EAST :{
+				shape = Shapes.m_83110_(m_49796_(0, 6, 6, 8, 10, 10), m_49796_(0, 7, 7, 16, 9, 9));
+				break;
+			}
+			case WEST : {
+				shape = Shapes.m_83110_(m_49796_(8, 6, 6, 16, 10, 10), m_49796_(0, 7, 7, 16, 9, 9));
+				break;
+			}
+			case UP : {
 				shape = Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
 				break;
 			}
-			case EAST :{
-				shape = Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));				
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 0, 7, 9, 16, 9));
-				break;
-			}
-			case UP : {
-				// UP and DOWN lay the pair along z instead. The rod spans z 0..16 at x and y 7..9.
-				// The base sits in z 0..8 for UP and in z 8..16 for DOWN.
-				shape = Shapes.m_83110_(m_49796_(6, 6, 0, 10, 10, 8), m_49796_(7, 7, 0, 9, 9, 16));
-				break;
-			}
 			case DOWN : {
-				shape = Shapes.m_83110_(m_49796_(6, 6, 8, 10, 10, 16), m_49796_(7, 7, 0, 9, 9, 16));
+				shape = Shapes.m_83110_(m_49796_(6, 8, 6, 10, 16, 10), m_49796_(7, 0, 7, 9, 16, 9));
 				break;
 			}
 			default: {
@@ -90,8 +91,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_7820_ here rather than from m_8125_ as in the cheese wheel. Any
-		// value it yields is covered by the shape switch, through the default branch if not named.
+		// FACING comes from m_7820_ here rather than from m_8125_ as in the cheese wheel. Every
+		// value it yields has its own case in the shape switch.
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
